Chunk splitting in HashMixer2 gives callers no control over chunk size. A chunk ends only where the mixed value happens to allow it, so a whole 64-character input can come back as one piece. Callers who need pieces of bounded length should be able to give a maximum when they split, with anything below one counting as one. Existing splitChunks(String) calls must return exactly what they return today.

splitChunks appends each character to buf and then closes the chunk only if the low two bits of a mixed word are zero. Nothing there looks at buf.length(), so the size of a chunk is whatever the characters make it. The only bound is the cap of 64 characters on the input itself. A caller who wants short pieces has to cut the returned strings again, and that second pass has to repeat the rule about never producing an empty piece.

I want the limit inside the loop, as a second reason to close a chunk, exposed through a form of splitChunks that also takes a maximum length. Cutting the finished list afterwards would give the same pieces, but it needs a second loop with its own remainder handling, while the loop already has both the close and the final flush. Changing the existing signature would break callers, so the one-argument form stays and passes 64. Since n never exceeds 64, that limit can only be reached on the last possible character. There it closes a chunk that the flush after the loop would have added anyway, so the result is identical.

A length-based close must not disturb the mixing. The word depends on v and a, not on buf, so replacing buf early leaves later decisions alone. Every boundary the one-argument form finds therefore survives, and the limit only adds more. The length check comes after the append, so a chunk holds at most the limit and is never empty. When both reasons apply to the same character, the single condition still closes the chunk once. A limit of zero or below has no useful meaning, and I raise it to 1, in keeping with the silent Math.min clamp on the input length, instead of throwing.

Two inputs show the difference. Working the mixing through by hand, a character closes a chunk exactly when its code is a multiple of four, whatever the seed; a test should confirm this, since it depends on the arithmetic ahead of the condition. On that basis "aaaaaaaa" comes back today as one chunk of eight, because 'a' is 97. With a limit of 3 it becomes "aaa", "aaa", "aa". "abcdabcd" gives "abcd", "abcd" today, since 'd' is 100. With a limit of 3 it gives "abc", "d", "abc", "d": both natural boundaries stay, and the short "d" pieces are the price of keeping them.

Tests should pin those two results, that a limit of 64 or more matches the one-argument form, and that limits of 0 and -5 act like 1. They should also check that joining the chunks gives back the truncated string for every limit, and that null still gives an empty list. The limit counts chars, so a surrogate pair can be split, which the present per-char boundary allows as well. The caller I know of, Mixer, only uses scrambleInt and is unaffected.

@@ -1307,6 +1307,19 @@
 	 * input gives an empty list.
 	 */
 	public List<String> splitChunks(String s) {
+		// Inputs are cut to 64 characters, so this limit never adds a boundary.
+		return splitChunks(s, 64);
+	}
+
+	/**
+	 * Splits like the one-argument form, and also closes a chunk as soon as it holds maxLength
+	 * characters. The limit does not touch the mixed state, so every boundary of the one-argument
+	 * form is kept and the limit only adds more. A maxLength below 1 is treated as 1, and one of
+	 * 64 or more has no effect. For example, a run of eight characters without a mixed boundary
+	 * and a maxLength of 3 gives chunks of 3, 3 and 2 characters.
+	 */
+	public List<String> splitChunks(String s, int maxLength) {
+		int limit = Math.max(1, maxLength);
 		int v = Integer.reverseBytes(seed) ^ 0x36589804;
 		String str = s == null ? "" : s;
 		int n = Math.min(str.length(), 64);
@@ -1321,7 +1334,10 @@
 			int a = (v | v) ^ v & 0x36f;
 			v -= v ^ ch;
 			buf.append(ch);
-			if (((Integer.rotateLeft(911775748, 25) ^ a ^ v) & 3) == 0) {
+			boolean mixedBoundary = ((Integer.rotateLeft(911775748, 25) ^ a ^ v) & 3) == 0;
+			// buf already holds ch here, so a chunk closes with at most limit characters and is
+			// never empty.
+			if (mixedBoundary || buf.length() >= limit) {
 				out.add(buf.toString());
 				// The next chunk starts in a new builder, so the stored string is not changed
 				// afterwards.
